The result page of a member activity application says too little about points. After a successful application it shows only the remaining balance, so the member cannot see what the activity cost. After a failed one it always says to go back and pay again, even when the cached points do not cover the cost and a retry is pointless.

On success, show the points spent beside the balance, unless the activity is free. On failure, when the known points fall short, say how many are missing. In every other case the wording stays as it is.

The screen already works with both numbers that matter here. `balanceNum` comes from the cached member points, and `constNum` is the cost, which is subtracted from the balance on success. After that the cost disappears: `tvBalance` receives only "您当前剩余积分：" plus the balance. The member sees the result of a subtraction without ever seeing the amount subtracted.

The failure side has a different gap. `tvStatusTip` always gets the fixed text "请返回并重新支付", whatever the points look like. That is sound advice if the payment failed for some passing reason. It is poor advice if the member holds fewer points than the activity costs, because going back and paying again probably fails the same way. The page has what it needs to tell the two situations apart and does not use it.

Two examples make this concrete. With 200 cached points and a cost of 30, a success now reads "您当前剩余积分：170", and it will read "您当前剩余积分：170（本次消耗30）". With 20 cached points and the same cost, a failure now shows the tip "请返回并重新支付", and it will show "还差10积分，请补足后重新支付". The balance line in that second case stays at "您当前剩余积分：20", since nothing has been spent.

I put the spent amount on the balance line and leave the success tip alone. The two numbers explain each other when they stand together. It also avoids a second line of text in the status area. The button container's top margin is set to a fixed value, so extra height above it could plausibly crowd the layout. A short addition in brackets is the smaller risk, though the width on a narrow phone still has to be checked against the layout.

The two texts go into small private methods, `buildBalanceText` and `buildFailTip`, so that `initViews` does not gain more nested conditions. The first needs only the two numbers and the existing `isSucceed` field. The second takes the member bean instead of `balanceNum`, and that is deliberate. A balance of 0 can mean that the member has no points, or that no member information was available. Telling someone they are short by the full cost because the cache is empty would be a false claim. So the shortfall is worked out only when the bean exists and its `points` text is not empty; otherwise the present tip remains.

The boundaries need care. A member with exactly 30 points for a cost of 30 lacks nothing, so the shortfall must be above zero before the new tip appears. A cost of 0 never produces a shortfall for a non-negative balance, and on success it adds no bracket, because "本次消耗0" would be noise for a free activity. A text in `points` that is present but not a number depends on what `StringUtils.stringToInt` returns for it. That is probably 0, which would then count as having no points, in line with the balance the page displays.

The cached points may be older than the server's figure, so the shortfall is a hint and not a verdict. For that reason it changes only the wording: `tvBackActivity` stays visible on failure and the member can still go back and retry. `MemberClassApplyConfirmActivity` starts this screen, and nothing about what it has to pass changes. The class comment describes how the balance is formed, so it should also mention the spent points and the new tip.

A test should pin down success with 200 points at a cost of 30 and at a cost of 0, then failure with 20, 30 and 200 points at a cost of 30. Only the failure with 20 points should name a shortfall. Two more failures belong beside these, one without member information and one with an empty `points` text, and both should keep "请返回并重新支付".

@@ -2,7 +2,9 @@
  * Shows the outcome of a member activity application and offers buttons to go back. A boolean
  * extra chooses the success or failure texts, icon and layout margins. onCreate binds the views
  * and reads the detail, shop info and success flag, then initViews fills the screen. On success
- * the shown balance is the cached points minus the activity cost. Both buttons finish this page
+ * the shown balance is the cached points minus the activity cost, followed by the points spent.
+ * On failure the tip names the points still missing when the cached points do not cover the
+ * cost. Both buttons finish this page
  * and post event strings that the confirm screen listens for, and the home button also opens the
  * club page when the activity belongs to a club.
  */
@@ -120,7 +122,7 @@
                 balanceNum = balanceNum - constNum;
             }
         }
-        tvBalance.setText("您当前剩余积分：" + balanceNum);
+        tvBalance.setText(buildBalanceText(balanceNum, constNum));
         title_name_tv.getPaint().setFakeBoldText(true);
         // Both casts assume the button container sits in a RelativeLayout and the status icon in a
         // LinearLayout; any other parent throws ClassCastException.
@@ -151,7 +153,8 @@
             setBarTitle(getString(R.string.pay_fail_hint));
             tvStatusText.setText(R.string.pay_fail_hint);
             tvStatusText.setTextColor(getResources().getColor(R.color.c_999999));
-            tvStatusTip.setText("请返回并重新支付");
+            // Paying again only helps when the points cover the cost, so the tip depends on them.
+            tvStatusTip.setText(buildFailTip(memberinfoBean, constNum));
             tvBackActivity.setVisibility(View.VISIBLE);
             llActivityInfo.setVisibility(View.GONE);
             buttonLayoutParams.topMargin = DisplayUtil.dip2px(mContext, 210f);
@@ -169,6 +172,33 @@
         }
         // Reassigning the params makes the container apply its new topMargin.
         llButtonContainer.setLayoutParams(buttonLayoutParams);
+    }
+
+    /**
+     * 剩余积分文案，报名成功且有费用时附带本次消耗的积分
+     */
+    private String buildBalanceText(int balanceNum, int constNum) {
+        String balanceText = "您当前剩余积分：" + balanceNum;
+        // A failed payment or a free activity has spent nothing.
+        if (isSucceed && constNum > 0) {
+            balanceText = balanceText + "（本次消耗" + constNum + "）";
+        }
+        return balanceText;
+    }
+
+    /**
+     * 报名失败提示文案，积分不足时提示还差多少积分
+     */
+    private String buildFailTip(MemberinfoBean memberinfoBean, int constNum) {
+        // Without a cached points value the shortfall is unknown, so the general tip is used
+        // instead of treating the member as having 0 points.
+        if (memberinfoBean != null && !TextUtils.isEmpty(memberinfoBean.points)) {
+            int lackNum = constNum - StringUtils.stringToInt(memberinfoBean.points);
+            if (lackNum > 0) {
+                return "还差" + lackNum + "积分，请补足后重新支付";
+            }
+        }
+        return "请返回并重新支付";
     }
 
     @OnClick({R.id.tv_back_activity, R.id.tv_back_class_home})
